The catalogue card in the carousel always writes its text in white, whatever colour the book has. On a dark book that works, but on a yellow, pale or mid-grey one the title, the French and Dutch names and the small description are hard or impossible to read. The text should stay readable on any book colour, including a partly transparent one. Books whose colour already gives white text good contrast must keep their white text, and all text on one card should share one colour. Callers should not have to pass anything new.

CatalogueCard shows a book in its own colour, as its KDoc says, and puts four pieces of text on it: the title, the French name, the Dutch name and the description. Each of the four Text calls passes Color.White. The text colour is therefore a constant while the colour behind it is data that comes with the book, and nothing connects the two. White is only a good choice as long as every book happens to be dark.

The failure is easy to put in numbers with the usual WCAG contrast ratio, which divides the lighter luminance plus 0.05 by the darker luminance plus 0.05. Color.Yellow has a luminance of about 0.93, so white text on it has a ratio of about 1.07, which is practically invisible. Color.Blue has a luminance of about 0.07, and white on it reaches about 8.6, which reads well. The description suffers most because it uses bodySmall, the smallest style on the card.

The card already has what it needs to decide, because it has book.color. I compute one text colour at the top of CatalogueCard and pass it to all four Text calls. A new field on UIBook would also work, but it would have to be filled in for every book and could drift away from the book's colour. A new parameter on CatalogueCard would push the same decision onto callers, and it is awkward here: placed after onAction it breaks calls with a trailing lambda, and placed before it breaks positional ones. The signature stays as it is.

The rule should favour white, since that is the look the cards have today. White stays whenever it reaches a ratio of 4.5, the WCAG AA minimum for normal text, and black is used otherwise. Picking whichever of the two has the higher contrast would give the same answer for most colours, but for a narrow band of fairly dark ones it would swap white for black although white is already good enough. The limit of 4.5 also guarantees a readable result in every case. White drops below it once the background luminance exceeds about 0.183, and at that point black already has a ratio of about 4.67, which only grows as the background gets lighter.

With this rule Color.Blue keeps white text, and Color.Yellow gets black text at a ratio of about 19.6. A middle case is Color.Gray, with a luminance of about 0.25: white reaches only about 3.5 there, so the text becomes black at about 5.9. Some saturated mid-tones change as well. Color.Red gives white almost exactly 4.0, so a pure red card also turns to black text. That is a visible change, but it follows directly from asking for 4.5, and I prefer one clear limit to exceptions for particular hues.

Transparency needs separate care, because luminance() looks only at the colour channels and ignores alpha. Color.Blue at 20 percent opacity on a white screen looks like a pale lavender, yet judged by its channels alone it would still count as dark blue and keep white text at a real ratio of about 1.5. I therefore composite book.color over MaterialTheme.colorScheme.background before judging it. For an opaque colour this leaves the colour as it is. The carousel probably sits directly on the theme's background. If a screen places it on a different surface, translucent books are judged against a slightly wrong colour, while opaque ones are unaffected.

I considered providing the colour through LocalContentColor instead of passing it to each Text. That would be shorter, but a Text falls back to that local only if its style has no colour of its own, and I would have to check the app's typography for that. The explicit color argument is already how this card works, so I keep it and change only its value.

The calculation goes into two small private functions, one for the ratio and one for the choice, with the limit and the 0.05 term as named constants. It needs only luminance and compositeOver from the Compose graphics package that Color already comes from. The work is a few arithmetic operations per composition, so I see no reason to wrap it in remember. The KDoc of CatalogueCard should mention the text colour, since it now depends on the book.

A test should pin down the choice at the card's level: white text for Color.Blue, black for Color.Yellow and Color.Gray, and black for Color.Blue at 20 percent opacity on a white theme background. The same translucent blue on a black theme background should keep white, which shows that the theme really takes part. It is also worth asserting that all four texts on a card get the same colour, because a single forgotten Color.White would be easy to miss on a dark book.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import app.analytics.AnalyticsEvent
@@ -36,11 +38,15 @@
 
 /**
  * One catalogue of the carousel: a book in its colour, two thirds of the screen wide, with its
- * name (app language), its French and Dutch names and its description. A tap hands the book on.
+ * name (app language), its French and Dutch names and its description. The text is white, or black
+ * on a book whose colour is too light for white text. A tap hands the book on.
  */
 @Composable
 fun CatalogueCard(book: UIBook, onAction: (Any?, Any?) -> Unit) {
     val width = LocalConfiguration.current.screenWidthDp * 0.6666667f
+    // A translucent book colour lets the screen through, so the text is matched to the blend.
+    val visibleColor = book.color.compositeOver(MaterialTheme.colorScheme.background)
+    val textColor = readableTextColorOn(visibleColor)
     Column(
         modifier = Modifier
             .padding(start = 16.dp, end = 8.dp)
@@ -50,16 +56,38 @@
             .clickable { onAction(book, null) }
             .padding(16.dp),
     ) {
-        Text(text = book.title, color = Color.White, style = MaterialTheme.typography.titleLarge)
-        Text(text = book.frTitle, color = Color.White, style = MaterialTheme.typography.bodyMedium)
-        Text(text = book.nlTitle, color = Color.White, style = MaterialTheme.typography.bodyMedium)
+        Text(text = book.title, color = textColor, style = MaterialTheme.typography.titleLarge)
+        Text(text = book.frTitle, color = textColor, style = MaterialTheme.typography.bodyMedium)
+        Text(text = book.nlTitle, color = textColor, style = MaterialTheme.typography.bodyMedium)
         Text(
             text = book.description,
             modifier = Modifier.padding(top = 8.dp),
-            color = Color.White,
+            color = textColor,
             style = MaterialTheme.typography.bodySmall,
         )
     }
+}
+
+/** The least contrast ratio a card's text needs against its background (WCAG AA, normal text). */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/** What the WCAG contrast formula adds to each luminance to allow for ambient light. */
+private const val CONTRAST_OFFSET = 0.05f
+
+/**
+ * The colour for text on an opaque [background]: white as long as it reaches
+ * [MIN_TEXT_CONTRAST], black otherwise.
+ */
+private fun readableTextColorOn(background: Color): Color =
+    if (contrastRatio(Color.White, background) >= MIN_TEXT_CONTRAST) Color.White else Color.Black
+
+/** The contrast ratio of two opaque colours, from 1 (same luminance) to 21 (black and white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET)
 }
 
 /**
